Stats files are wiped when they cannot be parsed. If a player's stats file holds YAML that does not parse, perhaps from a hand edit with a stray quote or a half-written save, loading it silently yields an empty configuration. The player is then treated as brand new (ELO 1000, all counters 0), and the file is immediately written back, so the old values are gone for good. Saving has the same effect.

An unreadable stats file should never be overwritten. Its contents must survive so they can be recovered. The player can continue with default values in the meantime.

Both load and save read the stats file through YamlConfiguration.loadConfiguration(file). That helper handles errors in its own way. When the file cannot be read, or holds text that is not valid YAML, it logs the problem and returns an empty configuration. Neither method can tell an empty configuration from a fresh file or a broken one, so both carry on as if nothing happened.

In load, that empty configuration gets only addDefault calls. Those register fallbacks without writing keys, and then playerConfig.save(file) runs unconditionally. The broken file is therefore replaced by a serialisation of an empty configuration. Every earlier value is discarded on disk. In memory, the getInt calls then hand out the defaults: 1000 for ELO and 0 for the counters.

In save the damage is similar. It rereads the file so it can keep keys it does not set itself, such as LAST_NAME. With a broken file that reread yields nothing, so only the five tracked keys (plus LAST_NAME when a player is attached) reach the disk.

Here is a concrete case. Take a file holding "ELO: 1450" and "KILLS: 12", plus a line like "LAST_NAME: 'Steve" with an unterminated quote. Today, load logs a parse error, writes the file back with none of those values, and sets ELO to 1000 and kills to 0. Within one call, the player's rating of 1450 is unrecoverable. The TrainingPvPAPI lookup path does the same thing, because it builds a PlayerStats with setUuid and calls load. So merely querying someone's kills through the API is enough to destroy their file.

The cause is that the reading step swallows the difference between "empty" and "unreadable". My fix is to read the file myself with new YamlConfiguration() and its load(File) method. That method throws IOException when the file cannot be read and InvalidConfigurationException when its text does not parse. I put this in one private helper, readStatsFile, used by both load and save, so the two paths cannot drift apart. The helper has three outcomes. A good file returns its configuration. A file that reads but does not parse is renamed aside to its own name plus ".broken-" and the current time in milliseconds, and the helper returns an empty YamlConfiguration. If the file cannot be read at all, or the rename fails, the helper returns null, meaning "do not touch this file". The new import for InvalidConfigurationException comes with it.

Moving the broken file aside, instead of refusing to write forever, is deliberate. If load and save simply skipped writing whenever the file did not parse, the player's new results would never be stored until someone fixed the file by hand. Renaming keeps the old bytes intact for an admin to recover. It also frees the original name, so play can continue with defaults and later saves land in a clean file. The timestamp suffix keeps a second breakage from clobbering an earlier backup. Deleting or truncating the bad file is exactly the loss I am trying to prevent, so neither is acceptable.

Load has to handle the null outcome. When readStatsFile returns null, load substitutes an empty YamlConfiguration, so the existing addDefault calls and getInt reads still yield 1000 and 0 as before. A readable flag then skips the playerConfig.save(file) call. Today's in-memory result for an unreadable file is unchanged. Only the destructive rewrite disappears. When the helper has moved a broken file aside, the configuration is readable (just empty), so load writes a fresh file under the original name, as it would for a brand new player.

Save takes the simpler route. If readStatsFile returns null, it returns without writing, because writing would replace a file it could not read with one holding only the tracked keys. That does mean in-memory changes are not persisted in that rare case. The helper has already printed the exception (and logged a warning when a rename failed), and losing one match's update is far better than losing the whole record. After a successful rename, save proceeds as now and writes the tracked keys into a new file.

Some things stay exactly as they are. The file name is still uuid.toString() under the Stats folder, and the keys and their defaults are unchanged. For a missing file, load still creates it first. An empty file parses without error through YamlConfiguration.load, so fresh players are not treated as broken and keep loading as an empty configuration, as the comment there says. The callers keep working with the same signatures and values: PlayerData sets the player, Stats updates fields and calls save, the battlestats command reads getters, and the API uses setUuid plus load. I update the header comment and the two read-site comments to describe the new handling.

One thing still has to be checked. Other code may list the Stats folder and treat every file name as a UUID, for instance for a leaderboard. If so, the ".broken-" files would need to be skipped there. I am not aware of such code in the parts of the program I know, but the suffix makes these files easy to filter. The warnings go through the plugin's own logger, obtained the same way the file already obtains the plugin, and the one for a moved file names both the original and the backup file.

A test should pin down these cases. First, a stats file with invalid YAML, after load, still exists under a ".broken-" name with its original bytes. A fresh file exists under the UUID name, and getELO returns 1000. Second, calling save on a PlayerStats whose file is broken moves the file aside and writes the tracked values into the new one. Third, a valid file with ELO 1450 still loads 1450 and survives a save with any extra keys intact. Fourth, an empty file loads defaults and is not renamed.

@@ -3,7 +3,9 @@
  * YAML file named by the player's UUID under the plugin's Stats folder. setPlayer or setUuid must
  * run before load or save, since both build the file name from the UUID. load fills the fields,
  * falling back to defaults for missing keys; save rereads the file, overwrites the tracked keys
- * and writes it back.
+ * and writes it back. A stats file that is not valid YAML is never written over: it is renamed
+ * aside with a ".broken-" suffix so its values can be recovered, and the player continues with
+ * defaults in a fresh file. A file that cannot be read at all is left untouched.
  */
 package me.jalletix.TrainingPvP.Objects;
 
@@ -12,6 +14,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -85,8 +88,13 @@
 				e.printStackTrace();
 			}
 		}
-		// A freshly created empty file loads as an empty configuration.
-		FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(file);
+		// A freshly created empty file loads as an empty configuration. If the file cannot be read,
+		// the fields fall back to the defaults and the file is not rewritten.
+		FileConfiguration playerConfig = readStatsFile(file);
+		boolean readable = playerConfig != null;
+		if(!readable){
+			playerConfig = new YamlConfiguration();
+		}
 		// addDefault only registers fallbacks without setting keys, so getInt below yields 1000
 		// for a missing ELO and 0 for each missing counter.
 		if(!playerConfig.contains("ELO")){
@@ -104,10 +112,12 @@
 		if(!playerConfig.contains("LOSES")){
 			playerConfig.addDefault("LOSES", 0);
 		}
-		try {
-			playerConfig.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if(readable){
+			try {
+				playerConfig.save(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		setELO(playerConfig.getInt("ELO"));
 		setDeaths(playerConfig.getInt("DEATHS"));
@@ -131,8 +141,12 @@
 			}
 		}
 		// Rereading the file first keeps keys this method does not set, such as a LAST_NAME
-		// written earlier when player is now null.
-		FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(file);
+		// written earlier when player is now null. A file that cannot be read is left alone rather
+		// than replaced by one holding only the tracked keys.
+		FileConfiguration playerConfig = readStatsFile(file);
+		if(playerConfig == null){
+			return;
+		}
 		if(!playerConfig.contains("ELO")){
 			playerConfig.addDefault("ELO", 1000);
 		}
@@ -169,6 +183,32 @@
 		
 	}
 
+	/**
+	 * Reads a stats file without ever discarding its contents. A file that is not valid YAML is
+	 * renamed aside with a ".broken-" suffix and the time, so the old values survive for manual
+	 * recovery, and an empty configuration is returned in its place. Returns null when the file
+	 * cannot be read at all or cannot be moved aside, in which case it must not be written over.
+	 */
+	private FileConfiguration readStatsFile(File file) {
+		YamlConfiguration playerConfig = new YamlConfiguration();
+		try {
+			playerConfig.load(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			File broken = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+			if(!file.renameTo(broken)){
+				Bukkit.getPluginManager().getPlugin("TrainingPvP").getLogger().warning("Could not move unreadable stats file " + file.getName() + " aside; leaving it untouched.");
+				return null;
+			}
+			Bukkit.getPluginManager().getPlugin("TrainingPvP").getLogger().warning("Stats file " + file.getName() + " was not valid YAML and was moved to " + broken.getName() + ".");
+			return new YamlConfiguration();
+		}
+		return playerConfig;
+	}
+
 	private UUID uuid;
 
 	public UUID getUuid() {
